Callers that want the possible partners of one particular Pokémon must evaluate every pair among all candidates and then filter the plans themselves. That wastes work and is easy to get wrong. Add a way to get only the plans that pair one chosen parent with each candidate.

Today `evaluate` is the only public entry point. It walks every unordered pair with the nested `i`/`j` loops, hands each pair to `pair`, and collects whatever comes back. A screen or command that focuses on a single Pokémon has to run this full enumeration. Among n candidates that is n·(n−1)/2 calls to `pair`. The caller then has to pick out the plans in which its parent appears as sire or dam. Only n − 1 of those pairs matter. The filtering also has to be written identically by every caller that needs it.

I want a second public method beside `evaluate` that takes a focus parent plus the candidate list. It calls `pair(parent, candidate, ...)` once per candidate, in candidate order. It returns nothing when `breedingEnabled()` is false, just as `evaluate` does. Reusing `pair` keeps every rule in one place: eligibility, Ditto routing, egg groups, gender and the Ditto-Ditto option. The focus parent may itself appear in the list, because `pair` already rejects two snapshots with equal `pokemonId`. Callers can therefore pass the same list they give `evaluate`. I reject a variant that calls `evaluate` and filters its output, because that brings back the quadratic cost this is meant to avoid.

Here is an example with candidates [male M, female F, Ditto D] that share an egg group, with focus F. Assume `babyOf` yields a baby for F. `evaluate` returns up to three plans, M–F, M–D and F–D, and the caller must discard M–D. The new method checks F–M, F–F and F–D. F–F is rejected on id. It returns M as sire with F as dam, then D as sire with F as dam. One difference matters for Ditto pairs. When both parents are Ditto and `dittoDittoRandomEgg()` is on, the focus parent comes out as sire, because `pair` keeps argument order in that branch. `evaluate` instead puts the earlier candidate first.

The existing calls to `evaluate` stay the same. The header comment should mention the new entry point. Tests should check three things: a disabled config returns an empty list, the focus parent listed among the candidates produces no self-plan, and the result matches the subset of `evaluate` that contains the focus parent, in the same order.

@@ -3,7 +3,7 @@
  * plans. evaluate walks the pairs and hands each to pair, which rejects same-id and ineligible
  * parents, then routes Ditto pairings and male-female pairs sharing an egg group to offspringOf.
  * offspringOf asks the species facts for the dam's baby and its offspring choices. Plans come out
- * in candidate order.
+ * in candidate order. evaluateFor pairs one given parent with each candidate in the same way.
  */
 package net.galvalor.brecher_breeding.breeding;
 
@@ -33,6 +33,22 @@
             for (int j = i + 1; j < candidates.size(); j++) {
                 pair(candidates.get(i), candidates.get(j), facts, config).ifPresent(plans::add);
             }
+        }
+        return List.copyOf(plans);
+    }
+
+    /**
+     * The breeding plans pairing the given parent with each other candidate, in candidate order;
+     * none when breeding is disabled.
+     */
+    public static List<BreedingPlan> evaluateFor(ParentSnapshot parent, List<ParentSnapshot> candidates, SpeciesFacts facts, BreedingConfig.Snapshot config) {
+        if (!config.breedingEnabled()) {
+            return List.of();
+        }
+        List<BreedingPlan> plans = new ArrayList<>();
+        for (ParentSnapshot candidate : candidates) {
+            // pair rejects the parent itself, or any candidate sharing its id.
+            pair(parent, candidate, facts, config).ifPresent(plans::add);
         }
         return List.copyOf(plans);
     }
